Five of the batches here (the error, network-state, fatal, UI and misc batches) are private, and nothing in the class calls them. Their entries therefore can never be emitted. Callers who want a full diagnostic dump also have to call the public batches one at a time. Please add a public entry point, `logAllBatches()`, that emits every batch once in a fixed, predictable order, including the private ones.

Each batch method is a hard-coded run of `android.util.Log` calls with constant tags and messages. Some are instance methods, some static, some protected, some public and some private. Per the file header, no method calls another. As a result, `logErrorBatch`, `logNetworkState`, `logFatalEvents`, `logUiEvents` and `logMiscEvents`, which are private, are never reached. They exist but cannot produce output from any path. The protected batches are only reachable from subclasses or from the same package. A caller who wants everything has to know and call each name, and still cannot get the private ones.

I want one public method that runs all twenty batches in the order they are declared. I make it an instance method. Several of the batches (`logTraceBatch`, `logWarnings`, `logDiagnostics` and others) are instance methods, and an instance context can call both those and the static batches directly. I do not make the private methods public instead. That would widen the surface by five names and still leave callers to choose the order. Keeping them private and routing through one entry point preserves today's access levels exactly.

The new method reads no field and takes no arguments, like everything else here. It needs no guard on `verbose`, `isEnabled` or `threshold`, because the existing batches ignore those fields and the comment on them says the Log calls always run. Gating only the aggregate would make it behave differently from calling the batches one by one. The existing methods keep their bodies, order and visibility, so anyone calling `logStartup()` or `logDiagnostics()` today sees the same entries. The file header currently claims that no method calls another and that each method makes a hard-coded run of Log calls. Both statements become false once the new method exists, so I reword them:
- batch methods are the ones that make the Log calls, and no batch calls another;
- the header names the new method and says it runs every batch once in declaration order.

Because each batch is independent and reads no state, calling them in sequence cannot interfere with itself. Running `logAllBatches()` twice simply repeats the whole sequence.

For an example, take a caller holding a `DiagnosticLogger` instance. Today, the most it can do is call the public batches by hand. The entries with tag "AAFroDGavtMxxLAYOlB" (first in `logErrorBatch`) and "ooDSh" (in `logMiscEvents`) never appear. With the new method, one call emits `logTraceBatch`'s entries first, starting with the debug entry tagged "DRVnJVAdYmHohwIsOzRtCucEvDkIsfJzEhxIaIYGu". It then runs through the other batches in declaration order and ends with `logMiscEvents`, so both of those tags appear.

A test against a shadowed `Log` should check three things:
- one call to `logAllBatches()` records exactly the concatenation of each batch's entries, in declaration order;
- the private batches' tags are present;
- a second call appends an identical sequence.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed batches of Android log entries. Each method makes a hard-coded run of
+ * Writes fixed batches of Android log entries. Each batch method makes a hard-coded run of
  * android.util.Log calls, and each call pairs a constant tag with a constant message at verbose,
- * debug, info or error priority. No method takes arguments, reads a field or calls another method,
- * so the methods can run in any order and any number of times, and each run emits the same entries
- * again. The static methods need no instance, and the instance methods read no instance state. The
- * fields hold counters, rates and flags that start at zero or false.
+ * debug, info or error priority. No method takes arguments or reads a field, and no batch method
+ * calls another method, so the batches can run in any order and any number of times, and each run
+ * emits the same entries again. The public instance method logAllBatches runs every batch once, in
+ * declaration order, including the private ones that nothing else reaches. The static methods
+ * need no instance, and the instance methods read no instance state. The fields hold counters,
+ * rates and flags that start at zero or false.
  */
 package app.diagnostics.logging6;
 
@@ -287,6 +289,33 @@
         Log.i("EGQvbXSmkLGEebJtmxsREvNHZCwadFzzYpcoscFkO", "ByYVPlBruecXpNcpYLoyeBjPhNmRivWGbLKHQiHwI");
     }
 
+    /**
+     * Emits every batch in this class once, in the order the batches are declared, so that the
+     * private batches, which nothing else reaches, are produced too. It reads and writes no field.
+     */
+    public void logAllBatches() {
+        logTraceBatch();
+        logErrorBatch();
+        logWarnings();
+        logNetworkState();
+        logSessionEvents();
+        logWarningBatch();
+        logStartup();
+        logRetryEvents();
+        logInfoBatch();
+        logVerboseTrace();
+        logShutdown();
+        logFatalEvents();
+        logDiagnostics();
+        logDebugEvents();
+        logCacheEvents();
+        logConfigState();
+        logUiEvents();
+        logSyncEvents();
+        logQueueEvents();
+        logMiscEvents();
+    }
+
     public void resetState() {
     }
 
